After a user declines biometrics in the fingerprint error dialog, the password screen always stays on the back stack, so Back from the personal details screen reopens a finished step. Let callers choose to close the password screen when moving on. Existing callers must behave as before.

CreatePasswordClickListener2 takes only a type and an owner. For type 0 it dismisses the error dialog, hides the touch ID views, pushes an event, turns biometrics off in the cache and starts PersonalDetailActivity. Nothing in that sequence finishes the owner, so CreatePasswordActivity probably remains underneath the new screen. Pressing Back there would return the user to a step they have already completed. If they go through it again, the event is pushed a second time and another PersonalDetailActivity is started. A caller has no way to ask for anything else.

I add a third constructor parameter, finishOwner, which defaults to false. Finishing unconditionally would be shorter, but some flows may rely on Back to let the user correct the password, so the choice belongs to the caller. A new type value would also work, but it would duplicate the whole type 0 branch for one extra call. The activity creates this listener with two positional arguments, 0 or 1 followed by itself, and the default keeps those calls compiling with their present behaviour.

The finish call goes at the very end of the type 0 branch, after the next screen has been requested. If something earlier in the branch throws, the password screen is therefore still open and the user is not left without it. Type 1 only dismisses the dialog so that the user can carry on with a password, so closing the screen there would be wrong. The flag is ignored for type 1, and the comments say so. Any other type still throws NullPointerException, whatever the flag is.

With type 0 and the activity as owner, a click today starts PersonalDetailActivity and leaves the owner open, and the same two arguments still do that. With 0, the activity and true, the same click also calls finish() on the owner, so Back skips the password step. With 1, the activity and true, only the dialog is dismissed. A test should pin down these three cases by checking isFinishing on the owner after the click, and should also check that PersonalDetailActivity is still started when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the fingerprint error dialog on CreatePasswordActivity, which the owner
  * is cast to. Type 1 only dismisses the dialog. Type 0 also hides the touch ID dialog and blocker
- * views, pushes an event, turns biometrics off in the cache and starts PersonalDetailActivity. Any
- * other type throws NullPointerException.
+ * views, pushes an event, turns biometrics off in the cache and starts PersonalDetailActivity. With
+ * finishOwner set, type 0 then finishes the owner, so Back does not return to the password step.
+ * Any other type throws NullPointerException.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
 import org.jetbrains.anko.startActivity
 import strings.NativeUtils
 
-class CreatePasswordClickListener2(val type: Int, val owner: Any) : View.OnClickListener {
+class CreatePasswordClickListener2(
+    val type: Int,
+    val owner: Any,
+    // Only type 0 reads this. Type 1 stays on the password screen whatever the value is.
+    val finishOwner: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             1 -> (owner as CreatePasswordActivity).fingerprintErrorDialog.dismiss()
@@ -46,6 +52,11 @@
                         )
                     )
                 }
+
+                // Last on purpose: if anything above throws, the password screen is still open.
+                if (finishOwner) {
+                    owner.finish()
+                }
             }
             else -> throw NullPointerException()
         }
